The only printout of a dictionary type tree goes to standard output and gives no control over where it is written or how deep it goes. Please let callers write a type's tree to a stream of their choice, with each element's level visible from its indentation. They should be able to limit the depth, or to print only what is already in memory without any dictionary lookup. Wherever a branch stops early (depth limit, child type not found or not loaded, type that contains itself), the line should say so. The existing full printout must behave as it does today.

The one way to see a whole type tree today is fullPrint(). It prints the object itself with System.out.println(this) and then drives a DDTreeIterator with nextWithPrint() until that returns null. The method takes no arguments, so the caller chooses neither the destination nor the depth. Anyone who wants the tree in a file or in a string has to redirect standard output for the whole process, which is a poor thing to ask of a library.

The second gap is that a tree is more than a list of elements. What one wants to know when a nested structure looks wrong is which field sits under which type. As the root line is a plain println, and the iterator does the rest of the printing on its own, this class has no say in how the levels are shown. I want the indentation to be decided in one place, next to the links that define the levels.

The third point is cost. getChild() is lazy: while child is null and childName is not a single blank, it calls factory.getDDObject(childName, locale). That is probably a call to the remote dictionary when the factory has nothing cached. A printout that walks the tree through getChild() therefore pulls in types as a side effect. Sometimes that is wanted, but for inspecting the present state of a type it is wrong, because looking at the tree changes it.

So I add two public entry points. printTree(out, maxDepth) resolves children as it goes, down to a limit the caller gives. printLoadedTree(out) follows only the children that are already cached and never asks the factory. Both run through one private method, printNode, so the line layout and the stop conditions cannot drift apart.

The obvious alternative is to give DDTreeIterator a stream and a depth and keep fullPrint() as a thin loop over it. I decide against that, because the iterator is a separate class with its own contract for nextWithPrint(), and changing what it prints would alter the existing output. Building on this class alone works because printNode is a member of DDObject and can read the private child of any node, which is exactly what the variant without lookups needs. For the same reason I leave the body of fullPrint() alone and only make its Javadoc say where it writes and which methods to use otherwise.

The walk is recursive over levels and iterative over siblings. Each call prints its own line, then loops from the first child along getNext(). A structure with several hundred fields therefore costs no stack depth; only real nesting does. The starting object's own siblings are not printed, since they are not part of its subtree.

Recursion raises the question of types that contain themselves. If a field refers back to the structure it belongs to, following getChild() never ends. I keep the list of ancestors on the current path and compare by identity; when a node meets itself there, its line gets "(recursive)" and the walk turns back. Comparing by name would be wrong, because a field called DATA can quite legally sit somewhere beneath another field called DATA. The same type used by two sibling fields is not a cycle either, and since each node leaves the list once its children are done, it prints in full both times.

Identity only helps if the factory hands back the same object for the same name. It probably does, since DDDomain saves itself to the factory's cache under its name, but I still have to check that for structures. If some kind of type were built afresh on each lookup, the depth limit would still end the walk, which is one reason printTree insists on a limit rather than offering an unlimited form. printLoadedTree needs none, because it creates no new nodes and can only run in a circle over objects it has already met on the path.

At the depth limit I want to say that something lies below without fetching it. The check there is child != null or a real child name, and neither half touches the factory. A leaf at the limit gets no marker, so "(...)" always means there is more. A limit of zero, or a negative one, prints just the starting element, which follows from comparing depth >= maxDepth and needs no special case or exception.

When a child name is set but there is no child object, the line carries the name. With lookups the text is "(not found: X)", because getChild() has just returned null; without lookups it is "(not loaded: X)", because nobody has asked. These are different situations for the reader, so I keep the wording apart. If the lookup throws, the exception passes through printTree just as it passes through getChild(), and the lines written before it remain in the stream.

The blank as a marker for "no name" now matters in more than one place: in getChild(), at the depth limit and for the unresolved marker. I give it a constant, NO_NAME, and put the test into a private hasChildName(). The condition in getChild() becomes child == null && hasChildName(), which evaluates to the same thing, including for a null child name, where both forms still go to the factory. The new helper is private so that it cannot collide with anything a subclass defines.

Take a structure S whose first field A has childName "E", with the field in memory and E not yet fetched. Under the present code the choice is fullPrint() to standard output or nothing. With the new methods, and writing only the names for the descriptive strings, printLoadedTree gives "S" and then "  A (not loaded: E)", and A's child stays null. printTree with a limit of 1 gives "S" and "  A (...)", again without asking for E. With a limit of 2, A is resolved: if E exists it appears one level further in with four blanks in front, and if the factory returns null the line reads "  A (not found: E)".

For the text of each line I use toString(), so a subclass that describes itself better gets that into the tree without further work. I note this in its Javadoc, since the string is now part of an output format that people will read. For the ancestor list I use a raw List and for the line a StringBuffer, because I see no generics around these lines and the code should compile at whatever language level the project sets.

A test can use a small subclass and print into a ByteArrayOutputStream. It should pin the indentation per level, the absence of the starting object's siblings, each of the four markers, and the missing marker on a leaf at the limit. The most valuable check is that printLoadedTree leaves an unresolved child unresolved, which a second run with the same output shows. A cyclic pair of nodes should end with "(recursive)" rather than a stack overflow, and a type shared by two siblings should appear in full under both.

@@ -1,5 +1,8 @@
 package com.sap.mdi.ddtypes;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -7,11 +10,16 @@
  */
 public abstract class DDObject {
     /**
-     * A single blank marks "no name"; getChild() relies on childName staying " " to skip the
-     * factory lookup.
-     */
-    private String name       = " ";
-    private String childName  = " ";
+     * A single blank marks "no name"; getChild() and the tree printouts rely on childName staying
+     * at this value when there is nothing to look up in the factory.
+     */
+    private static final String NO_NAME = " ";
+
+    /* indentation of a tree printout per level */
+    private static final String INDENT = "  ";
+
+    private String name       = NO_NAME;
+    private String childName  = NO_NAME;
 
     /**
      * child, parent and next form the type tree: child is the first element one level down, and
@@ -79,6 +87,13 @@
     }
 
     /**
+     * Is true if a child type is named, whether or not it has been looked up already.
+     */
+    private boolean hasChildName() {
+        return !NO_NAME.equals(childName);
+    }
+
+    /**
      * Returns the associated dictionary object of the children or the payload.
      * If the child is not yet created, creation is performed at the first call.
      *
@@ -87,7 +102,7 @@
     public DDObject getChild() {
         // The lookup runs only while no child is cached and a real child name exists. If the
         // factory returns null, the next call tries again.
-        if (child == null && !" ".equals(childName)) {
+        if (child == null && hasChildName()) {
             // The lookup uses this object's locale, so the locale must be set before the first
             // getChild() call, or it is null.
             child = factory.getDDObject(childName,locale);
@@ -166,7 +181,8 @@
 
 
     /**
-     * Offers a descriptive string for the type.
+     * Offers a descriptive string for the type. The printouts made by <tt>printTree</tt> and
+     * <tt>printLoadedTree</tt> use it as the text of each line, so it should fit on one line.
      *
      * @return descriptive string for the type
      */
@@ -181,7 +197,9 @@
     }
 
     /**
-     * Creates a printout of the complete subtree of the type.
+     * Creates a printout of the complete subtree of the type on the standard output.
+     * Use <tt>printTree</tt> or <tt>printLoadedTree</tt> to print to another stream, with the
+     * levels indented.
      */
     public void fullPrint() {
         // The iterator prints each node itself as it advances; the empty loop only drives it until
@@ -192,4 +210,91 @@
         while (iterator.nextWithPrint() != null );
     }
 
+    /**
+     * Prints the subtree of the type, one element per line and indented by level. Children that
+     * are not yet created are looked up on the way, as in <tt>getChild</tt>.
+     * A line ends with a remark if the branch stops there although the type goes on:
+     * <ul>
+     * <li><tt>(...)</tt> the depth limit is reached; nothing below is looked up</li>
+     * <li><tt>(not found: X)</tt> the factory does not know the child type X</li>
+     * <li><tt>(recursive)</tt> the element is already printed as one of its own ancestors</li>
+     * </ul>
+     *
+     * @param out       stream to print to
+     * @param maxDepth  number of levels to print below this element; with 0 or less only this
+     *                  element is printed
+     */
+    public void printTree(PrintStream out, int maxDepth) {
+        printNode(out, maxDepth, true, new ArrayList());
+    }
+
+    /**
+     * Prints the part of the subtree that is already created, in the same layout as
+     * <tt>printTree</tt>. The factory is never asked, so the type tree stays as it is. A child
+     * type X that is named but not yet created is remarked as <tt>(not loaded: X)</tt>.
+     *
+     * @param out  stream to print to
+     */
+    public void printLoadedTree(PrintStream out) {
+        printNode(out, Integer.MAX_VALUE, false, new ArrayList());
+    }
+
+    /**
+     * Prints this element and everything below it.
+     *
+     * @param lookup     true if missing children are to be fetched from the factory
+     * @param ancestors  elements from the start of the printout down to the parent level; their
+     *                   number is the level of this element
+     */
+    private void printNode(PrintStream out, int maxDepth, boolean lookup, List ancestors) {
+        int          depth = ancestors.size();
+        StringBuffer line  = new StringBuffer();
+
+        for (int i = 0; i < depth; i++) {
+            line.append(INDENT);
+        }
+        line.append(toString());
+
+        if (isOneOf(ancestors)) {
+            line.append(" (recursive)");
+            out.println(line.toString());
+            return;
+        }
+
+        if (depth >= maxDepth) {
+            // A child that is only named counts as well; it is not fetched just to be cut off.
+            if (child != null || hasChildName()) {
+                line.append(" (...)");
+            }
+            out.println(line.toString());
+            return;
+        }
+
+        DDObject firstChild = lookup ? getChild() : child;
+        if (firstChild == null && hasChildName()) {
+            line.append(lookup ? " (not found: " : " (not loaded: ");
+            line.append(childName).append(")");
+        }
+        out.println(line.toString());
+
+        ancestors.add(this);
+        for (DDObject node = firstChild; node != null; node = node.getNext()) {
+            node.printNode(out, maxDepth, lookup, ancestors);
+        }
+        ancestors.remove(ancestors.size() - 1);
+    }
+
+    /**
+     * Is true if this very object is in the list. Names are not compared, because different
+     * elements on one path may carry the same name.
+     */
+    private boolean isOneOf(List objects) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
